The list rows built for each song show an empty name whenever the stored path ends with a "/", because the row text is always the very last piece after splitting on "/". A path such as "music/a/" should show "a", just as "music/a/song.mp3" shows "song.mp3". Rows should take the last non-empty piece of the path, and fall back to the first piece only when every piece is empty. Row building should also stop reading and splitting the same path twice, so both the name and the count come from one split.

Today makeEntry resolves the target list from $list, reads the global named by master.Lit5, picks the item at the given index and splits it on "/" into parts. It then reads the same global a second time, picks the same item again, splits it again, takes the length of that second split, and uses the length as the index into parts. The value at that position is paired with "mp33.png" and appended to the target list.

The position chosen is always the length, so the piece chosen is always the last one. If the split keeps empty pieces, as I expect it does for a string ending in the separator, then "music/a/" splits into "music", "a" and an empty piece, the length is 3, and item 3 is the empty piece. The row then shows the icon next to nothing. A trailing "/" is an ordinary way for a folder path to be written, so this is not a far-fetched input.

What I want is the last piece that has text in it. I plan a small method on the frame, lastSegment, that takes the already split parts, reads their length, takes the item at that length, and then steps back one position at a time while the current piece is empty and there is still an earlier position at or above 1. For "music/a/song.mp3" the length is 3, item 3 is "song.mp3", it is not empty, and the loop does not run, so the result is "song.mp3" exactly as today. For "music/a/" item 3 is empty, the loop fetches item 2, which is "a", and stops. For "a//" it steps back over two empty pieces to "a". For a string with no "/" the length is 1, the loop bound starts at 0, and the whole string comes back as before.

The lower bound matters. If every piece is empty, as for "/" which gives two empty pieces, the loop walks down to item 1, finds it empty, and stops because the next position would be 0. The row then holds an empty name, which is what it holds today, so that case neither throws nor regresses. I keep the step-back calls going through callYailPrimitive with yail$Mnlist$Mnget$Mnitem and the same master.Lit107 and "select list item" arguments that the current last-item lookup uses, so any list error still surfaces the way the blocks runtime reports it. The length lookup keeps master.Lit106 and "length of list".

The emptiness test uses the piece's toString and String.isEmpty, which is standard and does not depend on what kind of string object the split hands back. The length comes back from yail$Mnlist$Mnlength as a numeric object; Kawa's integers extend java.lang.Number, so intValue gives the starting position. The positions I pass for the earlier items are plain Integers, which the list lookup should accept as numbers in the same way it accepts the length result today; a test should confirm that with a trailing-slash path.

Moving the length onto parts itself rather than onto a second split is part of the same rewrite. Choosing the piece from one list while counting another is only correct because both come from the same string, and stepping backward through positions only makes sense on a single list. So makeEntry reads the global once, splits once, and hands parts to lastSegment. That leaves split2, getItem3 and paths2 with nothing to do, along with the second unbound check on entry, whose only purpose was to feed the second lookup; the first check on entry already runs before the index is used, so an unbound entry still signals the same "Unbound Variable" error. The getItem and length locals in makeEntry move into the helper. master.Lit104 and master.Lit105 are no longer passed from here, but they stay defined in master and I leave them alone.

Nothing about how the frame is reached changes. lambda$Fn14 keeps selector 1, apply1 and match1 still route that selector to makeEntry, and the appended row is still a two-item list of "mp33.png" and a name, added through yail$Mnlist$Mnadd$Mnto$Mnlist$Ex with master.Lit108 and master.Lit109. One existing test constructs master$frame0 directly and calls the list lookup with master.Lit102, and none of those calls change shape.

The comments need to follow the behaviour. The class header says the last piece is appended, the comment above makeEntry says last path segment, and the long comment about item number length being the last piece now belongs on lastSegment rather than in makeEntry. I rewrite each so none of them promises the plain last piece any more.

A test should set the global list to hold "music/a/song.mp3", "music/a/", "plain" and "/", apply the procedure for each index with $list set to an empty list, and expect the names "song.mp3", "a", "plain" and an empty name, each paired with "mp33.png". A case with two trailing separators, "x//", should give "x", which pins down that the loop keeps stepping back rather than moving only one place.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per index for a list. The item at that index in the global variable named by
- * master.Lit5 is split on "/", and a two-item list of "mp33.png" and the last piece is appended to
- * $list. The lambda$Fn14 procedure, with selector 1, reaches makeEntry through apply1 and match1,
- * so $list must be set before the procedure is applied.
+ * master.Lit5 is split on "/", and a two-item list of "mp33.png" and the last non-empty piece is
+ * appended to $list, so a path ending in "/" still shows its folder name. The lambda$Fn14
+ * procedure, with selector 1, reaches makeEntry through apply1 and match1, so $list must be set
+ * before the procedure is applied.
  */
 package io.zaldatec.hmajhi98.Sambalpuri_MP3;
 
@@ -27,7 +28,24 @@
      */
     final ModuleMethod lambda$Fn14 = new ModuleMethod(this, 1, null, 4097);
 
-    // Appends [icon, last path segment of the item at the given index] to the list.
+    /**
+     * Picks the last non-empty piece of a path already split on "/". Lists here are indexed from
+     * 1, so item number length is the last piece; empty pieces left by a closing "/" are skipped,
+     * and item 1 is returned when every piece is empty.
+     */
+    Object lastSegment(Object parts) {
+        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+        ModuleMethod length = runtime.yail$Mnlist$Mnlength;
+        Object count = runtime.callYailPrimitive(length, LList.list1(parts), master.Lit106, "length of list");
+        Object piece = runtime.callYailPrimitive(getItem, LList.list2(parts, count), master.Lit107, "select list item");
+        // "music/a/" splits into "music", "a" and an empty piece; step back to "a".
+        for (int n = ((Number) count).intValue() - 1; n >= 1 && piece.toString().isEmpty(); n--) {
+            piece = runtime.callYailPrimitive(getItem, LList.list2(parts, Integer.valueOf(n)), master.Lit107, "select list item");
+        }
+        return piece;
+    }
+
+    // Appends [icon, last non-empty path segment of the item at the given index] to the list.
     Object makeEntry(Object obj) {
         Object entry = obj;
         ModuleMethod addItems = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
@@ -38,7 +56,6 @@
             target = this.$list;
         }
         ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
         ModuleMethod split = runtime.string$Mnsplit;
         ModuleMethod getItem2 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object paths = runtime.lookupGlobalVarInCurrentFormEnvironment(master.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -50,18 +67,10 @@
         }
         // Splits the selected item on "/"; for example, "music/a/song.mp3" gives three pieces.
         Object parts = runtime.callYailPrimitive(split, LList.list2(runtime.callYailPrimitive(getItem2, LList.list2(paths, index), master.Lit102, "select list item"), "/"), master.Lit103, "split");
-        ModuleMethod length = runtime.yail$Mnlist$Mnlength;
-        ModuleMethod split2 = runtime.string$Mnsplit;
-        ModuleMethod getItem3 = runtime.yail$Mnlist$Mnget$Mnitem;
-        // The global is read and the same item is split again to count the pieces. Lists here are
-        // indexed from 1, so item number length is the last piece: song.mp3 in the example, or the
-        // whole string when it has no "/".
-        Object paths2 = runtime.lookupGlobalVarInCurrentFormEnvironment(master.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // entry is checked again before this last use, the same test made for index above.
-        if (entry instanceof Package) {
-            entry = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(master.Lit101), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addItems, LList.list2(target, runtime.callYailPrimitive(makeList, LList.list2("mp33.png", runtime.callYailPrimitive(getItem, LList.list2(parts, runtime.callYailPrimitive(length, LList.list1(runtime.callYailPrimitive(split2, LList.list2(runtime.callYailPrimitive(getItem3, LList.list2(paths2, entry), master.Lit104, "select list item"), "/"), master.Lit105, "split")), master.Lit106, "length of list")), master.Lit107, "select list item")), master.Lit108, "make a list")), master.Lit109, "add items to list");
+        // The pieces are counted on this same split: song.mp3 in the example, "a" for "music/a/",
+        // or the whole string when it has no "/".
+        Object name = lastSegment(parts);
+        return runtime.callYailPrimitive(addItems, LList.list2(target, runtime.callYailPrimitive(makeList, LList.list2("mp33.png", name), master.Lit108, "make a list")), master.Lit109, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
